On the search screen, the type panel only goes away when the user taps the type selector again or picks a type. Searching from the keyboard or the search icon leaves it open above the results, and Back leaves the screen instead of dismissing the panel.

Starting a search should also collapse the panel. Back should collapse an open panel first and leave only when it is closed or already closing. Tapping the type selector while the panel is moving should reverse it smoothly from its current height, rather than jumping to full height. Picking a type must still collapse the panel and rerun the search.

The type panel is `ll_content`, and its height is driven by `showSerachBar`, which takes a start and an end height in pixels. Two places call it now. The `ll_type` click opens or closes the panel, and `typeChange` closes it after the user picks a type. The keyboard search action and the `iv_search` click only call `mPresenter.searchData` and hide the soft keyboard, so a panel that was open before the search is still open afterwards and keeps its 90dp. Back has no handling tied to the panel either, so it falls through to the framework default and leaves the screen.

The obvious minimal step is to call `showSerachBar(dpToPx(90,this), 0)` from the search handlers and from Back. That is wrong when the panel is already closed. The first tick would set the height to 90dp and then shrink it, so every ordinary search would flash the panel. The close therefore has to depend on whether the panel is open.

The existing test for that is the one in the `ll_type` click, which compares the height of `ll_content` with 0. It suits a panel at rest, but it says nothing about direction while the panel moves. If Back used it, a second Back press during the 200 ms collapse would see a non-zero height and start another collapse, so the user would have to press a third time to leave. I prefer a flag that flips as soon as a move starts. A panel that is closing then counts as closed, and the second press leaves the screen.

I set that flag inside `showSerachBar`, from `endValue > 0`, instead of in each caller. The function is public, and deriving the flag from the target height means that any call to it keeps the flag correct. The flag starts as false, which assumes that the layout gives `ll_content` a height of 0. That is probably so, because the current click handler opens the panel only from height 0, but it is worth checking in the layout file.

More ways to close the panel also mean more chances to start a move while another one is running. Today each call creates its own `ValueAnimator` and never stops the previous one, so two animators can write different heights to the same view until the older one ends. I keep a reference to the latest animator and cancel it before the next one starts. `cancel()` leaves the height where it is, which is what I want for a reversal. Calling it on an animator that has already finished does nothing.

The start height matters as well. At 3x density, 90dp is 270px. Suppose the user taps `ll_type` when the opening panel has reached 135px. The present code sees a non-zero height and calls `showSerachBar(270, 0)`, so the panel jumps to 270px before it shrinks, while the opening animator is still pushing the height up. With the new code the opening animator is cancelled and the call becomes `showSerachBar(135, 0)`. The panel shrinks from where it is, and a tick at 50 gives 67px.

The opposite case changes too. If the user taps while the panel is closing and stands at 100px, the present code restarts the collapse from 270px. The new code sees the flag as false and opens from 100px to 270px, so a tap always reverses the direction. For a panel at rest nothing differs: a tap at 0 still opens to 270px, and a tap at 270px still closes to 0.

The keyboard action and the search icon run the same two calls, so I put them into one private function and add the collapse there. The order stays as it is: the search request goes first, then the keyboard is hidden, and the panel collapses last. The check for `IME_ACTION_SEARCH` stays in the keyboard handler. `typeChange` keeps its own `searchData` call, because it does not hide the keyboard today and should not begin to. It only switches to the conditional collapse, which makes no difference when the user picks from an open panel.

Back calls `super.onBackPressed()` whenever the flag is false, so a user who never opens the panel sees no change. The home screen starts this activity with a plain intent that carries no extras, and nothing here alters that. The comments that describe the collapse as running from 90dp need new wording, because the start is now the current height.

A UI test should open the panel, press Back and check that the activity is still there with `ll_content` at height 0, then press Back again and check that it finishes. It should also search from both the keyboard and the icon with the panel open, and search once with the panel closed to confirm that the height never leaves 0. A tap during the opening animation should produce heights that only fall from that point.

@@ -67,10 +67,18 @@
      */
     var housetype="二手房"
 
+    /**
+     * True from the moment the type panel starts to open until it starts to close, so a moving
+     * panel already counts as being in the state it is heading for.
+     */
+    private var typePanelOpen = false
+
+    private var typePanelAnimator: ValueAnimator? = null
+
 
     /**
      * Lays the type choices out five per row. Picking one stores it, shows it in tv_type,
-     * collapses the panel from 90dp to 0 and reruns the search with whatever keyword is in the
+     * collapses the panel if it is open and reruns the search with whatever keyword is in the
      * box, so changing type refreshes results without pressing search.
      */
     override fun inittypeAdapter(adapter: TypeAdapter) {
@@ -80,7 +88,7 @@
             override fun typeChange(name: String) {
                 housetype=name
                 findViewById<TextView>(R.id.tv_type).text = name
-                showSerachBar(dpToPx(90,this@SearchActivity), 0)
+                closeTypePanel()
                 mPresenter.searchData(findViewById<EditText>(R.id.et_searchcontent).text.toString(),housetype)
             }
         })
@@ -149,9 +157,12 @@
      * Animates ll_content's height from startValue to endValue, in pixels, over 200 ms. The
      * animator only counts from 0 to 100, and each tick turns that into a fraction that
      * IntEvaluator interpolates. For example, going from 0 to 270px (90dp at 3x density), a tick
-     * at 50 gives fraction 0.5 and a height of 135.
+     * at 50 gives fraction 0.5 and a height of 135. A move that is still running is cancelled
+     * first, so only one animator sets the height at a time.
      */
     fun showSerachBar(startValue: Int, endValue: Int) {
+        typePanelAnimator?.cancel()
+        typePanelOpen = endValue > 0
         val valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
@@ -167,19 +178,53 @@
             findViewById<LinearLayout>(R.id.ll_content).requestLayout()
         }
         valueAnimator.setTarget(findViewById<LinearLayout>(R.id.ll_content))
+        typePanelAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun openTypePanel() {
+        showSerachBar(findViewById<LinearLayout>(R.id.ll_content).height, dpToPx(90,this))
+    }
+
+    /**
+     * Collapses the type panel from its current height. Does nothing when it is closed or already
+     * closing.
+     */
+    private fun closeTypePanel() {
+        if (typePanelOpen) {
+            showSerachBar(findViewById<LinearLayout>(R.id.ll_content).height, 0)
+        }
+    }
+
+    /**
+     * Searches with the current text and housetype, then hides the keyboard and the type panel.
+     */
+    private fun submitSearch() {
+        mPresenter.searchData(findViewById<EditText>(R.id.et_searchcontent).text.toString(),housetype)
+        DeviceUtils.hideSoftKeyboard(this, findViewById<EditText>(R.id.et_searchcontent))
+        closeTypePanel()
+    }
+
+    /**
+     * Back collapses an open type panel first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (typePanelOpen) {
+            closeTypePanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initListener() {
         RxView.clicks(findViewById<RelativeLayout>(R.id.ll_type)).subscribe{
 
-            // Uses the current height to pick a direction. A closed panel (height 0) opens to
-            // 90dp, and any other height, including a panel caught mid-animation, closes from 90dp
-            // to 0.
-            if (findViewById<LinearLayout>(R.id.ll_content).height==0){
-                showSerachBar(0,dpToPx(90,this))
+            // A tap always heads for the opposite state. A panel caught mid-animation turns round
+            // from its current height.
+            if (typePanelOpen){
+                closeTypePanel()
             }else {
-                showSerachBar(dpToPx(90,this),0 )
+                openTypePanel()
             }
 
         }
@@ -188,8 +233,7 @@
         // ignored. The soft keyboard is hidden after the search request is sent.
         RxTextView.editorActions(findViewById<EditText>(R.id.et_searchcontent)).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.searchData(findViewById<EditText>(R.id.et_searchcontent).text.toString(),housetype)
-                DeviceUtils.hideSoftKeyboard(this@SearchActivity, findViewById<EditText>(R.id.et_searchcontent))
+                submitSearch()
             }
         }
 
@@ -197,8 +241,7 @@
         // The search icon does the same as the keyboard's search key, using the current text and
         // housetype.
         RxView.clicks(findViewById<ImageView>(R.id.iv_search)).subscribe {
-            mPresenter.searchData(findViewById<EditText>(R.id.et_searchcontent).text.toString(),housetype)
-            DeviceUtils.hideSoftKeyboard(this@SearchActivity, findViewById<EditText>(R.id.et_searchcontent))
+            submitSearch()
         }
 
         RxView.clicks(findViewById<TextView>(R.id.tv_cancel)).subscribe {
